The chapter look tests leave most of the settings screen unchecked. Only Vàng is ever picked through a button, and only Xanh is ever shown from a saved value. Nothing checks that Set keeps the saved half of the look when just one control changes. Sizes are only tried around 5, so the lower edge at 6 and the top of the bar are never exercised. No test follows a look from SettingActivity into ChapterActivity. Every colour button and every saved index should be covered, along with both size edges and a full round trip, so that mapping or fallback mistakes show up.

The test class covers two activities that share one preferences file, appconfig, with the keys CHAPTER_BACKGROUND_COLOR and CHAPTER_TEXTSIZE. The chapter side has two cases. One commits index 4 and size 22 and expects #003838 with #C0C4C9 text at 22 sp. The other commits nothing and expects size 16 on #EEEEEE with black text. The settings side has five cases. They show a saved Xanh/20, pick Vàng and drag to 24, drag to 5, reset, and leave with Back.

The header comment claims an index for all four backgrounds: 1 Trắng, 2 Vàng, 3 Xanh, 4 dark. Yet the tests only exercise part of that. In the write direction, Set is checked for Vàng (2) and for the untouched default (1). In the read direction, only saved 3 is turned into a checked button. radioXanh is never clicked before Set, and radioDen is clicked only in the Back test, where nothing is written. Both mappings could be swapped or off by one without any test noticing.

The first need, then, is to cover the whole index table in both directions. Four near-identical test methods would work, but they would repeat the same three or four lines per colour. The pairing of button id and index is really one table, and the header already states it in prose. So I keep it once as a static int[][] of {button id, index} rows, ordered from radioTrang to radioDen, and loop over it in two tests.

The write test opens a fresh SettingActivity for each row, clicks the button and presses btnSet. It then reads CHAPTER_BACKGROUND_COLOR back with the same -1 default that assertSaved uses. The read test commits each index and opens the settings screen, then compares the checked radio id. Both pass "index n" as the assertion message, so a failure says which row broke. The row for 4 pins radioDen to the dark look for the first time.

The Robolectric setup matters for these loops. Each test gets a fresh application, but within one test the preferences persist across the activities it builds. In the write loop, each later iteration opens on the colour saved by the one before. That is harmless, because clicking a different button changes the check. The first row clicks radioTrang on an empty file. The sizeUnder6IsSavedAs14 comment says the default index 1 is written when the colour is never touched, so the screen probably starts on Trắng already. Clicking it again changes nothing, and Set still writes 1.

That same comment implies another missing case: with nothing saved, the radio group should show Trắng as checked. No test asserts this today, so I add a short one. The RadioGroup cast and getCheckedRadioButtonId call now appear in several places, so I pull them into a small checkedColour helper beside text(). The two existing assertions in settingsShowTheSavedLook and resetReturnsToWhiteAnd16 switch to it. The helper returns the same id and the expected values stay the same, so nothing is loosened.

The next gap is partial changes. Every test that presses Set today either changes both controls, or starts from an empty file. None shows that Set writes the saved value for the control the user left alone. Take saved Xanh/20 with only a drag to 28. The checked button should still be Xanh, as settingsShowTheSavedLook proves for that exact state, so Set must write (3, 28). Now take saved Xanh/20 with only a click on Vàng. The bar starts at 20, as that test also proves, so Set must write (2, 20). Under the present tests, an activity that ignored the saved values and wrote defaults would still pass. With these two cases it fails, because it would write (1, 28) or (2, 16).

Then the size edges. sizeUnder6IsSavedAs14 shows that 5 becomes 14, and its comment gives the rule as "under 6". Nothing shows where the cut is, so a rule of "6 or less" would pass too. A drag to 6 followed by Set must write (1, 6): 6 is not under 6, and the colour is untouched. At the top, the label comment in setSavesThePickedColourAndDraggedSizeAndCloses says the maximum is 40, as in "Cỡ chữ: 24/40". So I assert bar.getMax() equals 40 and drag to 40. I expect the label to read "Cỡ chữ: 40/40" and Set to write (1, 40). This catches a wrong maximum on either the bar or the label, and any clamp that would reject the largest size.

The largest gap is that the two halves are never joined. Every chapter test commits values straight into appconfig. So if SettingActivity wrote a different file, a different key, or a different encoding of the index, every chapter test would still pass. The fix is a round trip that never commits anything itself. It opens settings, picks radioDen, drags to 22 and presses Set. It checks assertSaved(4, 22), then calls openChapter and asserts the same look as chapterShowsTitleAndTextInTheSavedLook: 22 sp, #003838, #C0C4C9.

I choose the dark look for the round trip because it is the only non-default look whose colours these tests already pin. Using Vàng or Xanh would mean guessing colour values no line here states. Using Trắng would lean on the guess that saved index 1 draws the same #EEEEEE as the empty-file fallback. The dark look is also the furthest from the fallback, so a round trip that silently lost the values would be wrong on all three assertions, not just one.

Helper order is not a problem. openChapter, openSettings, drag and assertSaved are all private methods of the class, and Java does not care where the new tests sit relative to them. I place each new case next to the existing test it extends. The read-side table test and the empty-file test go after settingsShowTheSavedLook. The write-side loop and the two keep tests go after the Vàng test. The boundary cases go after the under-6 case, and the round trip goes at the end, after the Back case. The table sits next to the config field as a static final array. R.id fields may not be compile-time constants in every build setup, but array initialisers only need them to be readable at class load, so this works either way.

The header comment stays true as it stands, but it should describe the new reach. I extend it to say that each index belongs to one radio button, from radioTrang to radioDen, and that the tests follow a value from SettingActivity into ChapterActivity. No existing check is dropped or relaxed. The only edits to existing lines are the two helper substitutions, and they assert the same ids as before.

One example shows the difference. A SettingActivity that mapped radioDen to 3 and radioXanh to 4 passes every current test. With the new tests, the write loop fails on the row {radioXanh, 3} with "index 3", expected 3 but got 4.

@@ -2,8 +2,10 @@
  * Checks that ChapterActivity draws its text in the look saved under CHAPTER_BACKGROUND_COLOR and
  * CHAPTER_TEXTSIZE in appconfig, and that SettingActivity shows, changes and writes those two
  * values. The saved background is an index: the tests show 1 for Trắng, 2 for Vàng, 3 for Xanh and
- * 4 for the dark #003838 look. Robolectric gives each test a fresh application, so the preferences
- * start empty unless a test commits values first.
+ * 4 for the dark #003838 look. Each index belongs to one radio button, radioTrang through radioDen,
+ * and one test follows a look from SettingActivity into ChapterActivity without committing it
+ * itself. Robolectric gives each test a fresh application, so the preferences start empty unless a
+ * test commits values first; within one test they persist across the activities it builds.
  */
 package lanrilio.offline.truyen.ngontinh.neuocsencotinhyeu;
 
@@ -36,6 +38,14 @@
 	 * the activity built afterwards.
 	 */
 	private final SharedPreferences config = app.getSharedPreferences("appconfig", Context.MODE_PRIVATE);
+
+	/** Each colour button with the index that Set writes for it, in index order. */
+	private static final int[][] COLOUR_BUTTONS = {
+		{ R.id.radioTrang, 1 },
+		{ R.id.radioVang, 2 },
+		{ R.id.radioXanh, 3 },
+		{ R.id.radioDen, 4 },
+	};
 
 	private TextView openChapter()
 	{
@@ -104,6 +114,11 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private static int checkedColour(SettingActivity settings)
+	{
+		return ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+	}
+
 	private void assertSaved(int background, int size)
 	{
 		assertEquals(background, config.getInt("CHAPTER_BACKGROUND_COLOR", -1));
@@ -116,10 +131,27 @@
 		config.edit().putInt("CHAPTER_BACKGROUND_COLOR", 3).putInt("CHAPTER_TEXTSIZE", 20).commit();
 		SettingActivity settings = openSettings();
 		// Saved index 3 checks the Xanh button and names that colour in the label.
-		assertEquals(R.id.radioXanh, ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioXanh, checkedColour(settings));
 		assertEquals("Màu nền: Xanh", text(settings, R.id.textViewBlank1));
 		assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
 		assertEquals("20", text(settings, R.id.textViewDisplaySizeID));
+	}
+
+	@Test
+	public void everySavedIndexChecksItsButton()
+	{
+		for (int[] button : COLOUR_BUTTONS)
+		{
+			config.edit().putInt("CHAPTER_BACKGROUND_COLOR", button[1]).commit();
+			assertEquals("index " + button[1], button[0], checkedColour(openSettings()));
+		}
+	}
+
+	@Test
+	public void settingsWithNothingSavedStartOnWhite()
+	{
+		// Matches the default index 1 that Set writes when the colour is never touched.
+		assertEquals(R.id.radioTrang, checkedColour(openSettings()));
 	}
 
 	@Test
@@ -138,6 +170,39 @@
 	}
 
 	@Test
+	public void everyButtonSavesItsIndex()
+	{
+		for (int[] button : COLOUR_BUTTONS)
+		{
+			// Each pass opens on the colour the pass before saved, which the click then replaces.
+			SettingActivity settings = openSettings();
+			settings.findViewById(button[0]).performClick();
+			settings.findViewById(R.id.btnSet).performClick();
+			assertEquals("index " + button[1], button[1], config.getInt("CHAPTER_BACKGROUND_COLOR", -1));
+		}
+	}
+
+	@Test
+	public void setKeepsTheSavedColourWhenOnlyTheSizeChanges()
+	{
+		config.edit().putInt("CHAPTER_BACKGROUND_COLOR", 3).putInt("CHAPTER_TEXTSIZE", 20).commit();
+		SettingActivity settings = openSettings();
+		drag(settings, 28);
+		settings.findViewById(R.id.btnSet).performClick();
+		assertSaved(3, 28);
+	}
+
+	@Test
+	public void setKeepsTheSavedSizeWhenOnlyTheColourChanges()
+	{
+		config.edit().putInt("CHAPTER_BACKGROUND_COLOR", 3).putInt("CHAPTER_TEXTSIZE", 20).commit();
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.radioVang).performClick();
+		settings.findViewById(R.id.btnSet).performClick();
+		assertSaved(2, 20);
+	}
+
+	@Test
 	public void sizeUnder6IsSavedAs14()
 	{
 		SettingActivity settings = openSettings();
@@ -149,13 +214,35 @@
 	}
 
 	@Test
+	public void size6IsSavedAsItIs()
+	{
+		SettingActivity settings = openSettings();
+		drag(settings, 6);
+		settings.findViewById(R.id.btnSet).performClick();
+		// Only sizes under 6 are replaced, so 6 itself is kept.
+		assertSaved(1, 6);
+	}
+
+	@Test
+	public void largestSizeIs40()
+	{
+		SettingActivity settings = openSettings();
+		SeekBar bar = settings.findViewById(R.id.seekBar1);
+		assertEquals(40, bar.getMax());
+		drag(settings, 40);
+		assertEquals("Cỡ chữ: 40/40", text(settings, R.id.textViewBlank2));
+		settings.findViewById(R.id.btnSet).performClick();
+		assertSaved(1, 40);
+	}
+
+	@Test
 	public void resetReturnsToWhiteAnd16()
 	{
 		// Non-default values are saved first, so the reset visibly changes both controls.
 		config.edit().putInt("CHAPTER_BACKGROUND_COLOR", 4).putInt("CHAPTER_TEXTSIZE", 30).commit();
 		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.btnReset).performClick();
-		assertEquals(R.id.radioTrang, ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioTrang, checkedColour(settings));
 		assertEquals("16", text(settings, R.id.textViewDisplaySizeID));
 		settings.findViewById(R.id.btnSet).performClick();
 		assertSaved(1, 16);
@@ -173,4 +260,17 @@
 		// with no keys at all.
 		assertTrue(config.getAll().isEmpty());
 	}
+
+	@Test
+	public void lookSetInSettingsReachesTheChapter()
+	{
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.radioDen).performClick();
+		drag(settings, 22);
+		settings.findViewById(R.id.btnSet).performClick();
+		assertSaved(4, 22);
+		// Nothing is committed by the test here, so the chapter can only show this look if it reads
+		// the same file and keys that SettingActivity wrote.
+		assertLook(openChapter(), 22, "#003838", "#C0C4C9");
+	}
 }
